getProperties returns more than the requested range. When a walk reaches the end token, the first variable at or past the end OID is still written into the result map, and only then does the walk stop. If the start token does not resolve, a walk request is still sent with an empty variable list. If the start lies at or after the end, a request is still issued, and the first out-of-range variable comes back as a result. A response without a first varbind throws inside the callback, so the caller is never released.

Callers filter these maps by OID prefix and expect only in-range entries. The result should hold only variables strictly before the end OID. A walk with an unresolvable start, or with a start that is not before the end, should return an empty map without contacting the agent.

Today snmpWalk resolves the start token by calling varlist.addVarBind(startToken). If that throws SnmpStatusException or IllegalArgumentException, it only logs the message and carries on. It then resolves the end OID, builds an AsyncRspHandler and issues snmpWalkUntilRequest, even though the varbind list may be empty. The start OID is never compared with the end OID, so any pair of tokens produces a request as long as the end resolves.

Inside the handler, processSnmpPollData first stores the first response varbind when the request status is 128 and the value is valid. Only after storing does it call checkDone. checkDone reads curRequest.getResponseVarBindList().getVarBindAt(ZERO).getOid() and finishes once compareOid(oid, endOid) is zero or less, which means endOid.compareTo(oid) is not positive. So the response that first reaches or passes the end has already been put into resultStore under its OID string by the time the walk is marked finished. The end boundary is effectively inclusive of one extra, out-of-range variable.

Take a normal column walk such as "connUnitLinkPortWwnX" up to "connUnitLinkNodeIdY". The agent hands back instances of the start column, each of them below the end OID, and these are stored correctly. When the walk crosses into the end column, the next response is its first instance. That instance compares greater than the bare column OID. The present lines store its value and then finish, so the map ends with one entry from the end column that the caller did not ask for. Callers that walk and then filter by prefix can end up with a stray entry if their filter happens to match that column.

The boundary case is worse. The existing unit test testUnderDiffScenerios expects an empty map for ("connUnitLinkNodeIdY","connUnitId"). The MIB probably places the start column after the end, which is what the test assumes. The present code resolves both tokens and sends the request. The first response lies after the start and therefore past the end, and it is stored before checkDone stops the walk. The map comes back with one entry instead of zero. For ("abc","connUnitLinkNodeIdY"), "abc" does not resolve. The walk is then issued with an empty varbind list, and what the agent or session does with that is left to chance.

There is also a hang hidden in checkDone. It dereferences the response varbind list and its first element without any check, and it runs on every poll-data callback regardless of request status. If a response arrives without a varbind list, or with an empty one, the callback thread throws and setFinished is never called. Meanwhile waitForRequest loops with no time limit, so getProperties blocks for good. That belongs to the same fault: the end check has to run on the response first and has to handle a response that offers nothing to compare.

The fix I want makes the end check a gate rather than an afterthought. processSnmpPollData should take the first response varbind through a small null-safe helper, firstResponseVar, which returns null when the list is null or empty. It should pass that varbind to checkDone before anything is stored. checkDone then takes the varbind as a parameter. It finishes and returns true when the varbind is null, when its OID is null, or when compareOid reports it at or past the end. When checkDone returns true the callback returns immediately, so nothing past the end ever reaches resultStore. Otherwise the existing storing logic runs unchanged: the request status 128 check, isValidValue, the hex conversion for SnmpString values and the plain string for everything else. After that a nonzero errorStatus still ends the walk. Because the varbind was already checked for null, the old `v != null` test inside the status branch is not needed.

I keep the comparison as compareOid(oid, endOid) <= 0, exactly the condition the old checkDone used. The end token names a column such as connUnitLinkNodeIdY, and every instance the agent returns under that column compares greater than the column OID. So a strict "below the end" rule is the right reading of the end token as an exclusive boundary. Callers use the end token in just that way: they pass the column after the one they want, as in the walks from SW_PORT_ID up to "swNsPortType" and from "connUnitPortIndex" up to "connUnitPortType".

On the request side, snmpWalk must stop early in the cases where no request can yield anything in range. If addVarBind throws, both catch blocks now log as before and then return. The finally block still clears agent, and store stays empty. After a successful addVarBind I take the OID of the first varbind in varlist as startOidInstance, and I return if that varbind is missing. Once the end is resolved, the old if/else around the request becomes an early return on a null end. It is followed by a check that returns, with a debug log, when startOidInstance.compareTo(endOidInstance) is zero or more. An agent always answers a walk with variables after the start, so if the start is not before the end, the first answer is already out of range and sending the request is pointless.

I considered leaving the request side alone and relying on the handler's new gate. The handler would then finish on the first response without storing it, and the map would still be empty. That costs a network round trip for a result that is known in advance, though, and it does nothing for the empty-varbind-list case, where the outcome depends on how the session treats an empty request. Checking up front is cheaper and deterministic. I also decided against adding a timeout to waitForRequest in this change. That is a separate concern, and the hang I am fixing comes from the exception in checkDone, not from a missing timeout.

Several comments become false and have to be corrected. The file header says each returned value is collected. The snmpWalk javadoc says only an unresolved end token leaves store empty. The getProperties javadoc says the same thing. The javadocs of checkDone and processSnmpPollData describe the old order of operations. The inline remark that checkDone still runs after setFinished must go, because checkDone now runs first. The note in snmpWalk that an early response hands its request to checkDone is also no longer true, since processSnmpPollData now checks each response's own first varbind and does not depend on the request set through setRequest. curRequest is still assigned in processSnmpPollData and setRequest, so the setRequest comment stays accurate.

Callers see a narrower map: the trailing out-of-range entry disappears. Walks whose start is at or after the end, or whose start token does not resolve, now come back empty without touching the agent. getProperties still returns a new, non-null HashMap on every call. filterProperties and the constructors are untouched, so every call pattern in the fcswitch and hds probes keeps compiling and behaving as before, apart from the stray entry going away.

For the test, I add testWalkStaysBeforeEnd to the nested Test class and call it from Test.main. It walks "connUnitLinkPortWwnX" up to "connUnitLinkNodeIdY" and resolves the end name through MibRepository.getMibStorage().resolveVarName. It then asserts that every returned key, parsed as an SnmpOid, compares strictly below that end OID. It also asserts that a walk whose start and end are the same token returns an empty map, which pins down the early-return path where compareTo gives zero. Together with testUnderDiffScenerios, which now matches the code's behaviour for unresolved starts and reversed ranges, this covers both the handler gate and the request-side checks.

@@ -1,7 +1,8 @@
 /*
- * Walks an SNMP agent from a start variable up to an end OID and collects each returned value into
- * a HashMap keyed by OID string. getProperties creates the map and calls snmpWalk, which builds a
- * peer and resolves the end token, either directly or by name through the MibRepository. It then
+ * Walks an SNMP agent from a start variable up to an end OID and collects each returned value that
+ * lies strictly before the end OID into a HashMap keyed by OID string. getProperties creates the
+ * map and calls snmpWalk, which builds a peer, resolves the start token and resolves the end token,
+ * either directly or by name through the MibRepository. It then
  * issues an asynchronous walk-until request on the session from SingleSnmpSession and blocks until
  * the inner handler signals completion. The session and oidTable are static, so every instance
  * shares them and each constructor reassigns them. main repeats the walk and destroys the async
@@ -105,11 +106,13 @@
     }
 
     /**
-     * Fills store in place and blocks the calling thread until the handler is finished. If the end
-     * token cannot be resolved, no request is sent and store stays empty.
+     * Fills store in place with the variables that lie strictly before the end OID, and blocks the
+     * calling thread until the handler is finished. If either token cannot be resolved, or the start
+     * OID is not before the end OID, no request is sent and store stays empty.
      */
     private void snmpWalk(HashMap store,String startToken,String endToken)
     {
+        SnmpOid startOidInstance;
         SnmpOid endOidInstance;
         SnmpRequest sr  = null;
         AsyncRspHandler handler = null;
@@ -131,14 +134,23 @@
             /* start from the begining */
 
             try {
-                // A start token that fails to resolve is only logged, so the walk may be issued
-                // with an empty varbind list.
+                // A start token that fails to resolve ends the walk here, so no request is
+                // issued with an empty varbind list and store stays empty.
                 varlist.addVarBind(startToken);
             }catch(SnmpStatusException e) {
                 Report.debug.log(LOG_TAG,e.getLocalizedMessage());
+                return;
             }catch(IllegalArgumentException e) {
                 Report.debug.log(LOG_TAG,e.getLocalizedMessage());
-            }
+                return;
+            }
+
+            SnmpVarBind startVar = varlist.getVarBindAt(ZERO);
+            if(startVar == null) {
+                Report.debug.log(LOG_TAG,"start token not resolved: " + startToken);
+                return;
+            }
+            startOidInstance = startVar.getOid();
 
             /* stop at this token */
             try {
@@ -173,19 +185,25 @@
                 }
             }
 
-            if(endOidInstance != null)
-            {
-                handler = new AsyncRspHandler(store,endOidInstance);
-                // The request is handed to the handler after it has been issued; a response that
-                // comes first hands its own request to checkDone.
-                sr = session.snmpWalkUntilRequest(agent,handler,varlist,endOidInstance);
-                handler.setRequest(sr);
-                // There is no time limit here; this returns only after a data, timeout or
-                // internal-error callback calls setFinished.
-                handler.waitForRequest();
-            }
-            else
+            if(endOidInstance == null)
                 return;
+
+            // A start at or past the end leaves nothing in range: the first variable the agent
+            // would return already lies beyond the end OID, so no request is sent.
+            if(startOidInstance.compareTo(endOidInstance) >= 0) {
+                Report.debug.log(LOG_TAG,"start " + startOidInstance.toString()
+                        + " is not before end " + endOidInstance.toString());
+                return;
+            }
+
+            handler = new AsyncRspHandler(store,endOidInstance);
+            // The request is handed to the handler after it has been issued; processSnmpPollData
+            // does not depend on it, since it checks each response's own first varbind.
+            sr = session.snmpWalkUntilRequest(agent,handler,varlist,endOidInstance);
+            handler.setRequest(sr);
+            // There is no time limit here; this returns only after a data, timeout or
+            // internal-error callback calls setFinished.
+            handler.waitForRequest();
 
         }catch(SnmpStatusException e) {
             Report.debug.log("snmpwalk",e.getLocalizedMessage());
@@ -266,21 +284,36 @@
         }
 
         /**
-         * Reads the OID of the first varbind in the current response and finishes the walk once
-         * compareOid returns zero or less, that is once endOid.compareTo(oid) is not positive.
-         */
-        private synchronized boolean checkDone()
-        {
-            SnmpOid oid =  curRequest.getResponseVarBindList().getVarBindAt(ZERO).getOid();
-            String curName =  oid.toString();
-
-            if(compareOid(oid,endOid) <= 0)  {
+         * Finishes the walk and returns true when there is no varbind to check, or when its OID
+         * makes compareOid return zero or less, that is once endOid.compareTo(oid) is not
+         * positive. Such a varbind lies outside the requested range and must not be stored.
+         */
+        private synchronized boolean checkDone(SnmpVarBind v)
+        {
+            if(v == null || v.getOid() == null)  {
                 setFinished();
                 return true;
             }
+
+            if(compareOid(v.getOid(),endOid) <= 0)  {
+                setFinished();
+                return true;
+            }
             return false;
         }
 
+        /**
+         * Returns the first varbind of the response, or null when the response carries no
+         * varbind list or an empty one.
+         */
+        private SnmpVarBind firstResponseVar(SnmpRequest pdu)
+        {
+            SnmpVarBindList list = pdu.getResponseVarBindList();
+            if(list == null || list.size() == 0)
+                return null;
+            return list.getVarBindAt(ZERO);
+        }
+
         private int compareOid(SnmpOid respOid, SnmpOid endOid)
         {
            return endOid.compareTo(respOid);
@@ -288,18 +321,24 @@
 
 
         /**
-         * Stores the first response varbind only when the request status is 128 and the value is
-         * valid, then ends the walk on a nonzero error status or when checkDone reaches the end
-         * OID.
+         * Ends the walk first when checkDone finds no first response varbind or finds it at or past
+         * the end OID; such a varbind is never stored. Otherwise stores it only when the request
+         * status is 128 and the value is valid, then ends the walk on a nonzero error status.
          */
         public void processSnmpPollData(SnmpRequest pdu, int errorStatus,
                                         int errorIndex, SnmpVarBindList vblist)
         {
             SnmpVarBindList data = null;
             curRequest = pdu;
+            SnmpVarBind v = firstResponseVar(pdu);
+
+            // The end is checked before anything is stored, so the first variable beyond the
+            // requested range ends the walk without reaching resultStore.
+            if(checkDone(v))
+                return;
+
             if (pdu.getRequestStatus() == 128) {
-                SnmpVarBind v = pdu.getResponseVarBindList().getVarBindAt(ZERO);
-                if (v != null && v.isValidValue())  {
+                if (v.isValidValue())  {
 
                     // All varName components are converted to string before being stored
                     SnmpValue snmpValue = v.getSnmpValue();
@@ -332,11 +371,8 @@
                 }
             }
 
-            // checkDone still runs after this, so the end OID is checked even when the walk has
-            // already been marked finished.
             if(errorStatus != 0) /* reached the end */
                 setFinished();
-            checkDone();
         }
 
         /**
@@ -371,8 +407,9 @@
 
 
     /**
-     * Returns a new map on each call; it is empty when nothing was returned or the end token was
-     * not resolved.
+     * Returns a new map on each call; it holds only variables strictly before the end OID, and is
+     * empty when nothing was returned in range, when either token was not resolved, or when the
+     * start OID is not before the end OID.
      */
     public  HashMap getProperties(String startToken, String endToken)
     {
@@ -463,6 +500,37 @@
            new Test().testSNMP_Walk(args[0]);
            new Test().testSNMP_Walk_withDiffMIBS(args[0]);
            new Test().testUnderDiffScenerios(args[0]);
+           new Test().testWalkStaysBeforeEnd(args[0]);
+        }
+
+        /**
+         * Expects every returned key to lie strictly before the end token's OID, and a walk whose
+         * start token equals its end token to return nothing.
+         */
+        public void testWalkStaysBeforeEnd(String ip)
+        {
+            SNMPWalk genSnmp = new SNMPWalk(ip,new FCMGMT_MIBOidTable());
+            HashMap retval = genSnmp.getProperties("connUnitLinkPortWwnX","connUnitLinkNodeIdY");
+            assertNotNull(retval);
+
+            SnmpOid endOid = null;
+            try {
+                endOid = new SnmpOid(MibRepository.getMibStorage()
+                        .resolveVarName("connUnitLinkNodeIdY").getName());
+            }catch(SnmpStatusException e) {
+                assertCondition(false);
+                return;
+            }
+
+            Iterator iter = retval.keySet().iterator();
+            String token;
+            while(iter.hasNext()) {
+                token = (String)iter.next();
+                assertCondition(new SnmpOid(token).compareTo(endOid) < 0);
+            }
+
+            retval = genSnmp.getProperties("connUnitLinkNodeIdY","connUnitLinkNodeIdY");
+            assertCondition(retval.size() == 0);
         }
         
         public void testSNMP_Walk(String ip)
